When the ledger fails to load, the screen gives almost no feedback. A network error, an empty reply or a body that is not JSON leaves the page blank, and pull-down is the only way to recover. A non-JSON body even escapes the response callback, so the pull spinner never stops. A failed load should say so. If entries are already on screen, they should stay and a short message should explain that the reload failed. If nothing is on screen, the empty area should show a failure message that the user can tap to try again. Later successful loads must show the normal empty text again.

The activity loads the whole ledger in one request from `initData`. It shows the `ProgressDialog`, posts the `Shop` action and handles the reply in two callbacks. In `onFailure` it logs the error, dismisses the dialog and stops the refresh spinner on the UI thread. The list and the empty hint `tv_ledger_kong` are left alone. In `onResponse` it parses the body with Gson on the callback thread, then updates the views on the UI thread. Status 0 refills the shared list and switches the hint on or off. Any other status toasts `bean.getMsg()`. A null `bean` only stops the spinner.

That leaves three failure paths with poor or no feedback. The first is a network failure on first open. The list is empty, and the hint keeps whatever visibility the layout gives it. The user gets no message at all and cannot tell "no entries" from "could not load". The second is an empty body. `Gson.fromJson` returns null for an empty string, so that lands in the silent null branch. The third is a body that is not JSON, such as an error page from a proxy. Here `fromJson` throws `JsonSyntaxException` straight out of `onResponse`. The UI block never runs, so `finishRefresh` is never called and the spinner keeps going. `response.close()` is skipped as well.

The outcome I want follows from what is on screen. If entries are already displayed, they stay: a failed pull should not wipe a ledger the user was reading. A toast is enough in that case, and I will word it "加载失败，请下拉重试" because pull is how the user got there. If the list is empty, a toast disappears and leaves a blank page. So I will reuse `tv_ledger_kong` itself. It gets the text "加载失败，点击重试", becomes visible, and calls `initData()` when tapped.

I considered adding a separate error view, but the layout is shared with `InventoryIntegralActivity` and `WithdrawalsRecordActivity`. A new view would mean new layout ids in every screen that uses `activity_payment_details`. Reusing the empty hint keeps the change inside this class. The subclasses still only override `ledgerTitle` and `ledgerAction`, and they get the retry behaviour for free.

Borrowing the hint has a cost: the layout's own text has to come back after a successful load. The layout probably sets a text like "no records". I do not want to hard-code a copy of it, so I capture `tv_ledger_kong.getText()` into a new `emptyHint` field in `onCreate` right after the view is found. On a status-0 reply, before the list is refilled, a small `clearRetryHint` puts that text back. It also clears the click listener and sets the view non-clickable, because `setOnClickListener(null)` alone leaves it clickable. The existing visibility line then shows or hides the hint exactly as it does today. An empty successful ledger still shows the normal empty text, never the failure text.

For the parse problem, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That class comes from Gson, which the file already uses, so the only new import is that one class. The caught exception is logged with the same `Log.e(TAG, String.valueOf(...))` pattern `onFailure` uses, and the result becomes null. The lambda needs an effectively final reference, so the parse result goes into a temporary and then into a final `bean`. Everything after that stays as it is: the UI block runs, the spinner stops and `response.close()` is reached. I do not catch `IOException` from `response.body().string()`. The method already declares it, and that path is outside this task.

The null branch, which today does nothing beyond stopping the spinner, now calls `onLoadFailed`. So does `onFailure`, inside the same `runOnUiThread` that stops the spinner. `onLoadFailed` holds the rule in one place: an empty list gets the retry hint, a non-empty one gets the toast. The comment in `onFailure` currently says only that the list keeps its entries. I extend it to say how the failure is reported, since the old wording would now be incomplete.

A non-zero status is a different case, because the server did answer and gave a reason. It keeps its existing toast of `bean.getMsg()`, so that message text does not change. If the list is empty it also shows the retry hint, because otherwise the page would stay blank behind a toast that vanishes. I do not route this through `onLoadFailed`, which would add a second, generic toast when entries are present. The status comment above the branch currently says a null parse result "changes nothing beyond stopping the spinner". That is no longer true, so I rewrite it to describe the new handling.

Tapping the retry hint calls `initData()` directly, so it shows the modal `ProgressDialog` as the first load does. That is the right indicator here, because the pull spinner is not involved when the user taps. The dialog also covers the hint while the request runs, so a second tap cannot fire an overlapping request. A pull while the retry hint is showing works as before and goes through the same paths.

Two examples show the difference. On first open with no connection, today `onFailure` stops the spinner and the page shows an empty RecyclerView and the hint at its layout visibility, with no message. After the change, the hint reads "加载失败，点击重试", is visible, and a tap reissues the request. If that reply is `{"status":0,"data":[]}`, `clearRetryHint` restores the layout text, the list stays empty and the hint remains visible with its normal text.

For the second example, the user already has ten entries and pulls to refresh, and the body comes back as an HTML page. Today `fromJson` throws, the spinner never finishes and the entries stay under a stuck spinner. After the change, the exception is caught and `bean` is null. The spinner stops, the ten entries stay, and a toast says "加载失败，请下拉重试".

Nothing changes for callers. `MyShopActivity` still starts the activity with a plain intent. The `recy_ledger` RecyclerView used by the withdrawal test is found and filled the same way. The request, its URL and its parameters are untouched, and so is the handling of a successful reply apart from restoring the hint text.

A test should pin down four things. A failed first load shows `tv_ledger_kong` visible with the retry text, and clicking it issues a new request. A later status-0 empty reply brings back the original layout text and leaves the view non-clickable. A failure with existing entries keeps the list size and leaves the hint hidden. An unparseable body still ends the refresh rather than leaving the spinner running.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -48,6 +49,11 @@
     private final List<IntegralDetailsBean.DataBean> list = new ArrayList<>();
     private IntegralDetailsAdapter adapter;
     private TextView tv_ledger_kong;
+    /**
+     * The layout's own empty-ledger text, kept so the hint can return to it after a failed load
+     * has borrowed the same view for its retry message.
+     */
+    private CharSequence emptyHint;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -66,6 +72,7 @@
         ((TextView) findViewById(R.id.title)).setText(ledgerTitle());
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         tv_ledger_kong = findViewById(R.id.tv_ledger_kong);
+        emptyHint = tv_ledger_kong.getText();
         RecyclerView recy = findViewById(R.id.recy_ledger);
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailsAdapter(this, list);
@@ -100,22 +107,35 @@
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
                 // The spinner must be stopped on the UI thread or a failed pull would leave it
-                // spinning; the list keeps its previous entries.
-                runOnUiThread(() -> refreshLayout.finishRefresh());
+                // spinning; the list keeps its previous entries, and the failure is reported as a
+                // toast over them or, when there are none, as the tappable retry hint.
+                runOnUiThread(() -> {
+                    refreshLayout.finishRefresh();
+                    onLoadFailed();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 // Parsing stays on the callback thread; only the view changes are posted to the UI
-                // thread.
-                IntegralDetailsBean bean = new Gson().fromJson(response.body().string(), IntegralDetailsBean.class);
+                // thread. A body that is not JSON is treated like an empty reply instead of
+                // escaping the callback with the spinner still running.
+                IntegralDetailsBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), IntegralDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    parsed = null;
+                }
+                IntegralDetailsBean bean = parsed;
                 runOnUiThread(() -> {
                     refreshLayout.finishRefresh();
                     // Status 0 is success. Any other status toasts the server message and keeps
-                    // the old list, and a null parse result changes nothing beyond stopping the
-                    // spinner.
+                    // the old list; a null or unreadable reply is reported like a network failure.
+                    // Either way an empty list gets the retry hint rather than a blank screen.
                     if (bean != null && bean.getStatus() == 0) {
+                        clearRetryHint();
                         list.clear();
                         if (bean.getData() != null) {
                             list.addAll(bean.getData());
@@ -126,10 +146,41 @@
                         tv_ledger_kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (bean != null) {
                         ToastUtil.showShortToast(bean.getMsg());
+                        if (list.isEmpty()) {
+                            showRetryHint();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 });
                 response.close();
             }
         });
     }
+
+    /**
+     * A load ended without a usable ledger. Entries already on screen stay and only a toast says
+     * the reload failed; with nothing on screen the empty hint becomes a tappable retry instead,
+     * so a blank page is never the only result.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            showRetryHint();
+        } else {
+            ToastUtil.showShortToast("加载失败，请下拉重试");
+        }
+    }
+
+    private void showRetryHint() {
+        tv_ledger_kong.setText("加载失败，点击重试");
+        tv_ledger_kong.setVisibility(View.VISIBLE);
+        tv_ledger_kong.setOnClickListener(v -> initData());
+    }
+
+    /** Puts the hint back to the layout's empty-ledger text and stops it reacting to taps. */
+    private void clearRetryHint() {
+        tv_ledger_kong.setOnClickListener(null);
+        tv_ledger_kong.setClickable(false);
+        tv_ledger_kong.setText(emptyHint);
+    }
 }
